Fine comments can only be categorized one at a time. Anyone who wants to put a handful of comments of one game under the same status and type has to loop over them, and each round picks up whatever login is current at that moment.

Please let the model take several comments in one go, sent in order under a single login, with no comment sent twice. It should stop once a comment gets no answer. The caller must be able to tell what came back for each comment and which were never tried. Categorizing a single comment must keep working as it does.

Today fetchFineTypes takes exactly one cid together with gindex, status and type, and returns one DResult. The description at the top of the file says the same: one comment, one request, and null for any exception. Nothing here accepts more than one comment, so whoever sorts a batch has to write the loop and decide alone what a null in the middle of it means.

The loop is also less harmless than it looks because of the login. The present lines read MyApplication.userData.login.token inside each request, once for getBaseUrlInfo and once for the token form field. For a single comment that is fine. Over ten comments it means twenty separate reads, and if the user logs out or switches account halfway, the later comments go out under a different login from the earlier ones. A batch is one action by one user, so the token should be read once at the start and handed to every request.

That decides the shape. The request body moves into a private postFineType that receives the token as a parameter, and a new public fetchFineTypesForAll reads the token and walks the ids. A loop that merely called the existing fetchFineTypes would be shorter, but it would keep the repeated reads and so miss half of the need. I also don't want to join the ids into one cid field: the server expects a cid as it stands, and I have no grounds for assuming that it understands a list.

The timestamp is the opposite case. The comment in the method says that one timestamp feeds both the base parameters and the signature, and that should hold per request. It stays inside postFineType, so each comment gets its own time. Sharing one time over the whole batch would make the last requests carry an old value, and the server may well care about that.

For the result I choose a LinkedHashMap from comment id to DResult. A plain list would force the caller to match positions against the input, which breaks as soon as a repeated id is skipped. With a map there are three clear states: an id with a result was answered, an id mapped to null got no answer, and an id without an entry was never sent. Stopping at the first null is deliberate, since the cause is probably shared, such as a lost connection, and every further attempt would likely wait and fail the same way. A DResult that carries a refusal from the server is still an answer, so the loop goes on and leaves judging it to the caller.

Take the ids 11, 12, 12, 13 with gindex 7, status 1 and type 2, where the request for 12 fails. With the present lines a simple caller loop makes four calls, sends 12 twice, still tries 13, and ends up with four loose values. With the new method, 11 maps to its DResult, 12 maps to null, and the loop ends there, so 13 is missing from the map. If all requests succeed, the map holds 11, 12 and 13 in that order and three requests have gone out.

The single call must not change. fetchFineTypes(7, 11, 1, 2) becomes a batch of one and looks up 11 in the map. The form still carries the same token, gindex "7" and cid "11", and the caller gets the same DResult. The failure case needs care: an exception while reading the token gives null today, because any exception that fetchFineTypes catches does. So the read sits inside a try in the batch method; it then leaves the map empty, and the lookup gives null again. An empty list also gives an empty map, without any request.

FineTypePresenter holds its model as a FineTypeModel, and its use of the single call compiles unchanged. The batch method lives on FineTypeModelImpl only, so code that wants it has to hold that type until the interface declares it as well. Since each request finishes before its result is returned, a batch takes as long as its requests together, and I say in the method comment that it blocks and belongs off the main thread.

A test should pin down the order of the entries, the single request for a repeated id, the null entry followed by missing ones after a failure, and the use of one token even if the login changes between two requests. For the single call it should check that the form fields are as before and that a missing login still yields null. The description at the top of the file also has to change, because it speaks of one comment only and names fetchFineTypes as the place where the form is built.

@@ -1,14 +1,17 @@
 /*
- * Posts a fine-comment categorization request for one comment and returns the server's DResult.
- * fetchFineTypes builds the form fields and adds an auth value from buildAuthSign, computed over
- * the same gindex, cid, status and type plus a value derived from the request time. It sends
- * everything through an encrypted POST along with the hash values of the base parameter list. Any
- * exception yields null.
+ * Posts fine-comment categorization requests, for one comment or for several in a row, and returns
+ * the server's DResult for each. postFineType builds the form fields of one comment and adds an
+ * auth value from buildAuthSign, computed over the same gindex, cid, status and type plus a value
+ * derived from the request time. It sends everything through an encrypted POST along with the hash
+ * values of the base parameter list. Any exception yields null for that comment.
  */
 package main.opalyer.business.gamedetail.comment.setfinetype.mvp;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.opalyer.MyApplication;
 import main.opalyer.NetWork.Data.DParamValue;
@@ -23,6 +26,40 @@
 public class FineTypeModelImpl implements FineTypeModel {
     @Override
     public DResult fetchFineTypes(int gindex, int cid, int status, int type) {
+        return fetchFineTypesForAll(gindex, Collections.singletonList(cid), status, type).get(cid);
+    }
+
+    /**
+     * Puts several comments of one game under the same status and type, one request after another
+     * in the order of cids. All requests carry the login token read at the start, and an id that
+     * occurs more than once is sent only once. Stops at the first comment that gets no answer:
+     * that one maps to null, and the ones after it have no entry. Blocks until the last request
+     * is through, so call it off the main thread.
+     */
+    public Map<Integer, DResult> fetchFineTypesForAll(int gindex, List<Integer> cids, int status, int type) {
+        Map<Integer, DResult> results = new LinkedHashMap<>();
+        try {
+            String token = MyApplication.userData.login.token;
+            for (int cid : cids) {
+                if (results.containsKey(cid)) {
+                    continue;
+                }
+                DResult result = postFineType(token, gindex, cid, status, type);
+                results.put(cid, result);
+                if (result == null) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return results;
+    }
+
+    /**
+     * Sends the request for one comment under the given login token.
+     */
+    private DResult postFineType(String token, int gindex, int cid, int status, int type) {
         DResult result = null;
         // A single timestamp in seconds feeds both the base parameter list and the signature, so
         // the two are built from the same moment.
@@ -32,10 +69,10 @@
 
             String showType = "comment_type_list";
 
-            List<DParamValue> list = UrlParam.getBaseUrlInfo(MyApplication.userData.login.token, "", action, time);
+            List<DParamValue> list = UrlParam.getBaseUrlInfo(token, "", action, time);
             HashMap<String, String> map = new HashMap<>();
             map.put("action", showType);
-            map.put("token", MyApplication.userData.login.token);
+            map.put("token", token);
             map.put("gindex", "" + gindex);
             map.put("cid", "" + cid);
             map.put("status", "" + status);
